Every chat bubble and favourite row runs its text through ExpressionUtil.replace() before binding. Today that costs up to eighty substring scans per message, and a fresh regex compile for every label found. isTextIsExpression() also walks a whole list for each history message. Scrolling a long conversation repeats this work for every row.

Label rewriting should take one pass over the text, and the single-label check should be a direct lookup. The results must stay exactly the same: the same f000 to f039 names, case-sensitive matching, and a Chinese index winning when a label appears in both lists.

Today replace() walks newExpressionImgNameZH and then newExpressionImgNameEN, forty entries each. For each label it calls content.contains, and when the label is present it calls content.replaceAll with "\\" plus the label. Ordinary text with no emoticons still pays for eighty contains scans. Each hit compiles a new Pattern inside replaceAll and copies the whole string again. The method sits right before getExpressionsString() in the favourite list adapters and the single chat adapter, so it runs on every bind while the user scrolls.

The fix is to build the lookup once, when the class loads. I will keep two maps from label to drawable name, one per language, using the same i < 10 ? "f00" : "f0" rule the loops use now. I will also build one precompiled alternation of every label, with each label wrapped in Pattern.quote. replace() then makes a single find/appendReplacement pass. For each match it looks in the Chinese map first and the English map second. There is also a cheaper test before any of that: every label begins with '[', so text without that character comes back at once.

A single pass only matches the old result if sequential replaceAll and left-to-right matching cannot differ. I checked that from the labels themselves. Every label starts with '[' and ends with the first ']', with no bracket inside, so two labels can never overlap or share a start position. That means the order of the alternation does not matter. The replacements are of the form f0 plus digits. They hold no brackets, no digits appear in any label, and no label contains a lowercase f. So a replacement can never finish or break a later label, and the old "Chinese first, then English" loop order cannot change the output. The only place the order mattered is a label listed twice. The maps keep that rule: within one array the first index wins, and across arrays the Chinese lookup comes first. The regex was already literal in practice, because the escaped '[' was the only metacharacter. Pattern.quote makes that explicit and also exact for the unescaped ']'.

Case sensitivity stays as it is. The compiled pattern takes no CASE_INSENSITIVE flag, so "[OK]" still matches neither "[Ok]" nor "[ok]". The replacement string goes through Matcher.quoteReplacement. It never holds '$' or '\\', but appendReplacement would misread them otherwise, and the guard costs nothing.

Two inputs show the behaviour. "hi [微笑] and [Ok]" today becomes "hi f000 and f025" after eighty contains calls and two pattern compilations. With the new approach it gives the same string from one scan of the precompiled pattern. "hello" today returns "hello" after eighty failed contains calls; it now returns after one indexOf. A null content still throws a NullPointerException, now from indexOf instead of contains, so callers see no difference there.

isTextIsExpression() gets the same treatment. It picks the Chinese or English map from AppInfoUtil.isComplexOrSimply(), calls it first as it does now, and answers with containsKey. I add a startsWith("[") check before the hash lookup because most history messages are plain text. That check also keeps the current NullPointerException for a null text, which a bare containsKey(null) would have silently turned into false. "[Smile]" still gives false while the Chinese list is active, and "[微笑]" gives true.

I considered precompiling the pattern inside getExpressionString and getExpressionsString too, or caching the reflective R.drawable lookups in dealExpression. Those handle text that has already been rewritten and is usually short. The repeated per-label scanning in replace() dominates whether or not a message has any emoticon, so that is where the work goes. The loop structure of dealExpression stays untouched.

One caveat comes with building the tables at class load. The two arrays are public and not final. If something assigned to them or changed an element at runtime, the maps and pattern would no longer follow. Probably nothing does this; the known uses only call the methods. That still has to be checked, and I will note the load-time snapshot in the comment above the arrays so nobody edits them expecting live effect. The static initializer comes after both array declarations, so the arrays are filled in before it reads them.

The replace() javadoc also needs mending. It describes a leading backslash and a "Chinese before English" replacement order, and neither is how the method works any more. The duplicate-label remark inside the English loop goes away with the loop, and its rule moves into the comment on the tables. I will drop the now-unused comparison loops in isTextIsExpression. The only new imports are HashMap and Map.

A test should pin down several cases. Each of the eighty labels should map to its indexed name. Mixed Chinese and English text in one message should come out right. Adjacent labels with no space between them should work, as should text wrapped around labels such as "[[微笑]]", which should become "[f000]". Text without '[' should come back unchanged, and the case-mismatched "[OK]" should stay as it is. For isTextIsExpression, the test should cover both language settings and a label with trailing text, which must give false.

@@ -20,6 +20,8 @@
 import com.alrerex.mobile.R;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,8 @@
     /**
      * Index i in this array and in newExpressionImgNameEN is the same emoticon, and replace()
      * turns it into f00i or f0i, so the order must line up with the f000 to f039 drawables.
+     * The lookup tables below are built from both arrays once, when the class loads, so later
+     * changes to the arrays are not seen by replace() or isTextIsExpression().
      */
     public static String [] newExpressionImgNameZH = {
             "[微笑]","[大笑]","[呲牙]","[害羞]","[可爱]",
@@ -47,6 +51,35 @@
             "[Ok]","[High]","[Victory]","[Muscle]","[Clap]",
             "[Pray]","[Fireworks]","[Heart]","[Bow]","[Crown]",
             "[Plane]","[Sail]","[Cat]","[Bus]","[Taxi]"};
+
+    // Label to drawable name, one table per language. Within one array the first index of a
+    // label listed twice wins, and replace() looks in the Chinese table before the English one.
+    private static final Map<String, String> EXPRESSION_NAMES_ZH = new HashMap<String, String>();
+    private static final Map<String, String> EXPRESSION_NAMES_EN = new HashMap<String, String>();
+    // Literal alternation of every label from both arrays, compiled once.
+    private static final Pattern EXPRESSION_LABEL_PATTERN;
+
+    static {
+        StringBuilder regx = new StringBuilder();
+        for(int i = 0; i < newExpressionImgNameZH.length; i ++){
+            addExpressionLabel(regx, EXPRESSION_NAMES_ZH, newExpressionImgNameZH[i], i);
+        }
+        for(int i = 0; i < newExpressionImgNameEN.length; i ++){
+            addExpressionLabel(regx, EXPRESSION_NAMES_EN, newExpressionImgNameEN[i], i);
+        }
+        EXPRESSION_LABEL_PATTERN = Pattern.compile(regx.toString());
+    }
+
+    private static void addExpressionLabel(StringBuilder regx, Map<String, String> names, String label, int i) {
+        if(names.containsKey(label)){
+            return;
+        }
+        names.put(label, i < 10 ? "f00" + i : "f0" + i);
+        if(regx.length() > 0){
+            regx.append('|');
+        }
+        regx.append(Pattern.quote(label));
+    }
     /*
      * 通过正则表达式来匹配字符串
      * 要显示哪个表情就改下后面那个正则表达式
@@ -116,33 +149,31 @@
     }
 
     /**
-     * The label at index 3 becomes f003 and the one at index 25 becomes f025. The leading
-     * backslash escapes the opening bracket so replaceAll reads it as a literal. Matching is
-     * case-sensitive, so [OK] is caught by neither [Ok] nor [ok]. Chinese labels are replaced
-     * before English ones.
+     * The label at index 3 becomes f003 and the one at index 25 becomes f025. All labels are
+     * found in one left-to-right pass of a precompiled literal pattern. Matching is
+     * case-sensitive, so [OK] is caught by neither [Ok] nor [ok]. A label found in both lists
+     * takes its Chinese index.
      */
     public static String replace(String content,Context context){
-        for(int i = 0; i < newExpressionImgNameZH.length; i ++){
-            if(content.contains(newExpressionImgNameZH[i])){
-                if(i < 10){
-                    content = content.replaceAll("\\" + newExpressionImgNameZH[i],"f00"+i);
-                }else {
-                    content = content.replaceAll("\\" + newExpressionImgNameZH[i],"f0"+i);
-                }
-            }
-        }
-        for(int i = 0; i < newExpressionImgNameEN.length; i ++){
-            // When a label is listed twice, the first index replaces it and the
-            // later index finds nothing left.
-            if(content.contains(newExpressionImgNameEN[i])){
-                if(i < 10){
-                    content = content.replaceAll("\\" + newExpressionImgNameEN[i],"f00"+i);
-                }else {
-                    content = content.replaceAll("\\" + newExpressionImgNameEN[i],"f0"+i);
-                }
-            }
-        }
-        return content;
+        // Every label starts with '[', so text without one has nothing to replace.
+        if(content.indexOf('[') < 0){
+            return content;
+        }
+        Matcher matcher = EXPRESSION_LABEL_PATTERN.matcher(content);
+        if(!matcher.find()){
+            return content;
+        }
+        StringBuffer result = new StringBuffer(content.length());
+        do {
+            String label = matcher.group();
+            String name = EXPRESSION_NAMES_ZH.get(label);
+            if(name == null){
+                name = EXPRESSION_NAMES_EN.get(label);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(name));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
     }
     /**
      * Recursive form of dealExpression: it spans the first match at or after start, then calls
@@ -198,22 +229,9 @@
      * English one otherwise, so [Smile] gives false while that call is true.
      */
     public static boolean isTextIsExpression(String text) {
-        boolean isExpressionText = false;
-        if(AppInfoUtil.isComplexOrSimply()){
-            for(String textName : newExpressionImgNameZH){
-                if(text.equals(textName)){
-                    isExpressionText = true;
-                    return isExpressionText;
-                }
-            }
-        }else{
-            for(String textName : newExpressionImgNameEN){
-                if(text.equals(textName)){
-                    isExpressionText = true;
-                    return isExpressionText;
-                }
-            }
-        }
-        return isExpressionText;
+        Map<String, String> names = AppInfoUtil.isComplexOrSimply()
+                ? EXPRESSION_NAMES_ZH : EXPRESSION_NAMES_EN;
+        // Every label starts with '[', which turns away ordinary messages before any hashing.
+        return text.startsWith("[") && names.containsKey(text);
     }
 }
